The base activity is meant to be the single entry point for a one-activity, many-fragment app, but apart from lookup by class, back handling and the animator it exposes no navigation at all. Every screen that loads its first fragment, pushes a new one, returns a result or pops back has to reach through the delegate getter, and there is no easy way to ask which fragment is on top. Subclasses should be able to do root loading, pushing, popping and animator changes directly on the activity, with the same behaviour the delegate gives today.

Today the class builds one SupportActivityDelegate in the field fragmentDelegate. It forwards onCreate, onPostCreate, onDestroy, onBackPressed, onBackPressedSupport and dispatchTouchEvent to it, and answers getFragmentAnimator and onCreateFragmentAnimator through it. The only navigation helper is findFragment, which searches the support fragment manager by class through SupportHelper. The header comment says the class hands fragment navigation to the delegate, but no navigation call exists on the activity. A subclass such as BaseActivity, which extends this class and only overrides onCreate and onDestroy, has to write getSupportDelegate().loadRootFragment(...) or getSupportDelegate().start(...) wherever it navigates. That works, but it leaks the delegate into every screen, and the class's own description of itself does not hold.

The gap is a real one for this class's job. The class javadoc calls it the entry class for the single-activity, multi-fragment setup. Loading the root fragment into a container, pushing fragments, pushing for a result, replacing the current fragment and popping back to a known fragment are the operations every screen of such an app performs. Changing the animator at runtime is the natural partner of getFragmentAnimator, which is already here. Knowing the top fragment is the natural partner of findFragment.

I add a small set of methods that forward straight to fragmentDelegate, the same way onBackPressedSupport and getFragmentAnimator already do. Next to onPostCreate come two loadRootFragment overloads: container id plus fragment, and a fuller form with addToBackStack and allowAnimation flags. Next to findFragment comes getTopFragment, built on SupportHelper with getSupportFragmentManager(), mirroring findFragment. Next to onBackPressedSupport come start, start with a launch mode, startForResult, startWithPop, pop and popTo with a class and an includeTargetFragment flag. Next to getFragmentAnimator comes setFragmentAnimator. I also extend the header comment so it says these calls are available on the activity itself.

The code suggests one alternative: keep everything behind getSupportDelegate() and let BaseActivity grow the helpers. I reject that. BaseActivity is tied to a presenter type, so a plain activity built on this class would get nothing. The delegate is the thing this class exists to wrap, so the forwarding belongs here. A second option is to hand-roll the transactions with getSupportFragmentManager(). That would duplicate what the delegate does and skip its own bookkeeping: animations, back-stack state, result delivery. Pure forwarding keeps behaviour identical to what callers get today through the getter.

On signatures, I mark none of the new methods with @Override. Whether the ISupportActivity in use declares setFragmentAnimator depends on the library version. A public method with a matching signature satisfies the interface either way, and compiles even if the interface does not declare it. The launch mode is taken as a plain int, which is what the delegate accepts, so callers pass the constants defined on ISupportFragment. I keep the existing style: Chinese javadoc on the public helpers, four-space indentation, the field name fragmentDelegate.

Edge cases follow the delegate, since nothing is added on top. Calling getTopFragment before any fragment is loaded probably returns null from SupportHelper, and callers must allow for that, just as they must for findFragment. Calling pop with a single root fragment behaves as the delegate's pop does. Back presses still go through the delegate, and the final guard on onBackPressed is unchanged. Nothing in the lifecycle forwarding, touch dispatch or animator creation changes, so onCreate and onDestroy in BaseActivity keep calling super and get exactly what they get now. One thing still needs checking: whether any subclass already declares a method named start, pop or popTo with the same parameters but a weaker access modifier, because that would now clash with the public methods.

Two examples. Today a screen that loads a HomeFragment into R.id.container must call getSupportDelegate().loadRootFragment(R.id.container, home). With the new methods it calls loadRootFragment(R.id.container, home), which makes the same delegate call with the same two arguments. Likewise popTo(HomeFragment.class, false) from a detail screen now reaches the delegate's popTo(HomeFragment.class, false), popping everything above HomeFragment and leaving it on top. With true it removes HomeFragment as well. Before this change neither call existed on the activity.

Tests should pin down the forwarding rather than the library. Using a mocked or spied delegate, or a Robolectric activity with a container, they should check that loadRootFragment with both overloads puts the given fragment into the given container. They should check that start followed by pop returns to the previous top fragment, that getTopFragment reports the last started fragment, and that setFragmentAnimator followed by getFragmentAnimator returns an animator equal to the one set. The existing guarantees also need checking: onBackPressed still routes to the delegate, and findFragment still finds fragments by class.

The change stays within one purpose: making the activity itself the navigation surface the header already claims. Everything added is a thin call into fragmentDelegate or SupportHelper. No new imports are needed, because ISupportFragment, SupportHelper and FragmentAnimator are already imported. Existing names and results are untouched, and getSupportDelegate stays for anything the new methods do not cover.

@@ -2,7 +2,8 @@
  * Activity base that hands fragment navigation, back presses, touch dispatch and fragment
  * animations to a Fragmentation SupportActivityDelegate, forwarding the create and destroy
  * callbacks so the delegate follows the activity's lifecycle, and adds RxLifecycle support through
- * RxAppCompatActivity.
+ * RxAppCompatActivity. Common navigation (loading the root fragment, start, pop, popTo and the
+ * animator setter) is exposed directly so subclasses need not reach through getSupportDelegate().
  */
 package com.zalbenix.app.base;
 
@@ -36,11 +37,29 @@
     }
 
     /**
+     * 加载根Fragment, 即Activity内的第一个Fragment
+     */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+        fragmentDelegate.loadRootFragment(containerId, toFragment);
+    }
+
+    public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBackStack, boolean allowAnimation) {
+        fragmentDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
+    }
+
+    /**
      * fragment的获取查找方法
      */
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
         // Searches the support fragment manager for a fragment of the given class.
         return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
+    }
+
+    /**
+     * 获取栈顶的fragment
+     */
+    public ISupportFragment getTopFragment() {
+        return SupportHelper.getTopFragment(getSupportFragmentManager());
     }
 
     @Override
@@ -62,6 +81,42 @@
         fragmentDelegate.onBackPressedSupport();
     }
 
+    /**
+     * 启动目标Fragment
+     */
+    public void start(ISupportFragment toFragment) {
+        fragmentDelegate.start(toFragment);
+    }
+
+    public void start(ISupportFragment toFragment, int launchMode) {
+        fragmentDelegate.start(toFragment, launchMode);
+    }
+
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        fragmentDelegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * 启动目标Fragment, 并pop当前Fragment
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        fragmentDelegate.startWithPop(toFragment);
+    }
+
+    /**
+     * 出栈
+     */
+    public void pop() {
+        fragmentDelegate.pop();
+    }
+
+    /**
+     * 出栈到目标fragment, includeTargetFragment为true时目标fragment也一起出栈
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        fragmentDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the delegate returns true the event counts as handled and the short-circuit skips
@@ -74,6 +129,10 @@
         return fragmentDelegate.getFragmentAnimator();
     }
 
+    public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        fragmentDelegate.setFragmentAnimator(fragmentAnimator);
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return fragmentDelegate.onCreateFragmentAnimator();
